Searching stories only finds titles that contain the typed text as one exact phrase. Typing "goliath david" hides "David and Goliath", and so does a stray leading space. Each typed word should match on its own, in any order, so searches behave as users expect.

Today `filter` lowercases each title and keeps the story only if that title contains the whole search string. The string is treated as a single phrase, so word order, the number of spaces between words and any surrounding spaces all matter. Both the search screen and the stories screen call this method. The search screen passes the input lowercased and untrimmed, so a trailing space from the keyboard can quietly empty the list.

I want to split the text into words on runs of whitespace after trimming it, and keep a title only if it contains every word. I use a precompiled `Pattern` constant rather than `String.split("\\s+")` on each call, because `filter` probably runs on every keystroke. The per-title check goes into a small private helper so the loop stays as readable as it is now. I do not add lowercasing of the text inside `filter`. Callers already hand in lowercased text, and I want case handling to stay exactly as it is. The method signature and the fact that it fills `listViews` and calls `notifyDataSetChanged` both stay the same, so neither call site changes.

Edge cases. An empty or all-blank string trims to "", and splitting that gives a single empty word. `contains("")` is true, so every story is kept, which matches today's behaviour for empty text. A single word with no spaces behaves exactly as before. Text with only surrounding spaces now matches as if the spaces were not there. The javadoc on `filter` has to change, because "holds text" stops being accurate.

Example: a title "David and Goliath" with the text "goliath david". The current code looks for the phrase "goliath david" in "david and goliath", finds nothing, and drops the story. The new code finds "goliath" and "david" separately and keeps it. With "david " (trailing space), the old check fails because "david " does not occur in the title. The new check trims it to "david" and keeps the story. A test should pin down reordered words, extra inner spaces, blank text keeping everything, and a word that is missing filtering the story out.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import valmeria.com.bible.all.R;
 import valmeria.com.blogradio.BibleStoriesActivity;
@@ -21,6 +22,7 @@
  * for group play.
  */
 public class AdapterListViewCheck extends BaseAdapter {
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private Activity activity;
 	private ArrayList<ModelBlogRadio> listViews;
 	private ArrayList<ModelBlogRadio> allViews;
@@ -78,14 +80,27 @@
 		return convertView;
 	}
 
-	/** Keeps in the list handed to the adapter only the stories whose title holds text. */
+	/**
+	 * Keeps in the list handed to the adapter only the stories whose title holds every word of
+	 * text, in any order.
+	 */
 	public void filter(String text) {
+		String[] words = WHITESPACE.split(text.trim());
 		listViews.clear();
 		for (ModelBlogRadio model : allViews) {
-			if (model.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+			if (containsAll(model.getTitle().toLowerCase(Locale.getDefault()), words)) {
 				listViews.add(model);
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	private static boolean containsAll(String title, String[] words) {
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
